Rework how the reader handles the result of a chapter purchase. Success and failure each repeat the same closing of the loading dialog and the same listener test. The failure codes are bare numbers whose meaning lives in a separate comment. The success statistics take the book id from the pager only after the chapter reload has destroyed it, although the chapter id is fixed when the request is made. The statistics should always name the book that was on the pager at purchase time. Dialogs, toasts, notifications and their order must stay as they are.

BuyCallback already has a clear idea of what belongs to a request: the chapter id is a constructor argument kept in a final field, and its comment says this is so that the result always refers to the chapter that was actually bought. The book id does not get the same treatment. The success path reads pager.bookId while building the first StatEvent, at the very end of the work, so the two halves of one statistics report come from different moments.

That timing matters because of the order of events in onResult. The comment above the listener variable says that onBuySuccess reloads the chapter, which destroys this pager and clears its listener. The current code copes with this for the listener by taking a local reference before the call. It then goes back to the same pager for bookId. Whether destroying the pager also resets bookId is something I would still have to check in the pager, but the callback should not depend on the answer.

A small example shows the difference. Say the request is made with book 1001 and chapter 55, and by the time the report is built the pager's bookId field holds 2002. Under the present lines the report pairs 2002 with 55, which describes a purchase that never happened. With the book id taken in the constructor, the report pairs 1001 with 55. If the field never changes, both versions send 1001 and 55, so the ordinary case reports exactly what it does today.

The constructor is the right moment for the capture. BuyChapterPager creates the callback as the last argument of its ChapterBuyApi.buyChapters call, and an earlier argument of that same call is its own bookId, so the value I keep is the one the purchase was requested with. It also means the constructor signature can stay as it is. Adding a book id parameter would be more explicit, but it would force a change on that caller for no gain. I keep the value as a String through String.valueOf, because the statistics are its only use here and they already want text.

The second awkwardness is the repetition. Both methods open with the same test of loadingDialog, the same dismiss, and the same check that the listener is a PaymentCallback, followed by a cast. The order carries meaning: the dialog closes first, so it also closes when there is no suitable listener. Today that rule is written down only in the file header and in onResult, while onFailure has to follow it by resemblance. I want one private method, closeDialogAndFindListener, that performs the sequence and explains it once, returning the PaymentCallback or null.

Inside that method the separate null test on pager.listener is unnecessary, since instanceof is false for null. A missing listener and a listener of another type both lead to a null return, and both callers then do nothing further, as they do now. The listener is still read after the dismiss, not before, so if closing the dialog happened to affect the pager's listener, the outcome would be the same as today. In onResult the returned local serves the purpose of the old one: it survives the pager clearing its own field.

The third piece is the failure codes. At present a four-line comment explains what -2, -4 and -10004 lead to, and the branches below repeat the numbers, with -10004 appearing both in the condition and in the lookup of its message. I prefer constants named after the reaction, because the reaction is what this code knows for certain; the reason the server sends each number is not stated here, and I should not invent one. The explanation then sits beside each value. A lookup table or an enum would be heavier than three special cases deserve, so the chain of branches stays.

The failure results must come out identical. For code -2 with the message "try again", the present lines call showErrorDialog with "try again", false, true, and so do the new ones. For -4 the flags are true, false. For -10004 the message passed in is ignored and the listener shows the text that ErrorCode.getResultMessage gives for that code, with false as the second argument. Any other code, such as -7, still reaches the last branch with false, false.

Two comments need attention along the way. The file header says the class reads loadingDialog, listener and bookId directly, which would no longer tell the whole story; it should say that the first two are read when the result arrives and bookId when the request is made. The comment in onResult about the pager being destroyed should also state the consequence, namely that nothing after it touches the pager again, so that a later change does not bring the late read back.

A test should pin the book id first: build the callback, change the pager's bookId from inside a fake onBuySuccess, and check that the report carries the earlier value together with the chapter id. Next, both outcomes should dismiss a showing dialog when the listener is null and when it is some other type, without any notification. Finally, one case for each of -2, -4, -10004 and an unlisted code should fix the flags and the toast, since a swapped constant would compile without complaint.

@@ -3,7 +3,8 @@
  * back through the pager. Both outcomes first close the pager's loading dialog. After that, they
  * act only when the pager's listener is a PaymentCallback. A success notifies that listener and
  * sends stats. A failure turns its error code into an error dialog or a toast. It reads the
- * pager's package-private loadingDialog, listener and bookId fields directly.
+ * pager's package-private loadingDialog and listener fields when the result arrives, and its
+ * bookId field when the request is made.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -19,16 +20,28 @@
 
 class BuyCallback implements ChapterBuyListener {
 
+    // Each code is named after the reaction to it. Any other code opens a dialog whose confirm
+    // button does nothing.
+    /** The confirm button calls showLoading (supportVip becomes ConfirmClickListener.openBuy). */
+    private static final int ERROR_CONFIRM_OPENS_BUY = -2;
+    /** The confirm button calls onBuyChapter("TextReadActivity"). */
+    private static final int ERROR_CONFIRM_BUYS_CHAPTER = -4;
+    /** Shows only a toast, with the text that ErrorCode has for it. */
+    private static final int ERROR_TOAST_ONLY = -10004;
+
     final BuyChapterPager pager;
     /**
      * The chapter id is captured when the request is made, so the result always refers to the
      * chapter that was actually bought.
      */
     final long chapterId;
+    /** Captured for the same reason, and kept as text because only the stats use it. */
+    final String bookId;
 
     BuyCallback(BuyChapterPager pager, long chapterId) {
         this.pager = pager;
         this.chapterId = chapterId;
+        this.bookId = String.valueOf(pager.bookId);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
@@ -36,15 +49,10 @@
 
     @Override
     public void onResult(final String result) {
-        // The dialog is closed before the listener check, so it also closes when the listener is
-        // missing or is not a PaymentCallback.
-        if (pager.loadingDialog != null && pager.loadingDialog.isShowing()) {
-            pager.loadingDialog.dismiss();
-        }
-
-        if (pager.listener != null && pager.listener instanceof PaymentCallback) {
-            // onBuySuccess reloads the chapter, which destroys this pager and clears its listener.
-            PaymentCallback listener = (PaymentCallback) pager.listener;
+        PaymentCallback listener = closeDialogAndFindListener();
+        if (listener != null) {
+            // onBuySuccess reloads the chapter, which destroys this pager and clears its listener,
+            // so nothing from here on reads the pager again.
             listener.onBuySuccess(chapterId);
             listener.showMessage(result);
 
@@ -58,7 +66,7 @@
                 listener.onNeedLogin();
             }
 
-            StatReporter.reportPage("qd_F37", false, new StatEvent(20161017, String.valueOf(pager.bookId)),
+            StatReporter.reportPage("qd_F37", false, new StatEvent(20161017, bookId),
                     new StatEvent(20161018, String.valueOf(chapterId)));
         }
 
@@ -66,24 +74,29 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        if (pager.loadingDialog != null && pager.loadingDialog.isShowing()) {
-            pager.loadingDialog.dismiss();
-        }
-
-        if (pager.listener != null && pager.listener instanceof PaymentCallback) {
-            // Error -2 opens a dialog whose confirm button calls showLoading (supportVip becomes
-            // ConfirmClickListener.openBuy). Error -4 opens a dialog whose confirm button calls
-            // onBuyChapter("TextReadActivity"). Error -10004 shows only a toast. Any other code
-            // opens a dialog whose confirm button does nothing.
-            if (errorCode == -2) {
+        PaymentCallback listener = closeDialogAndFindListener();
+        if (listener != null) {
+            if (errorCode == ERROR_CONFIRM_OPENS_BUY) {
                 pager.showErrorDialog(errorMessage, false, true);
-            } else if (errorCode == -4) {
+            } else if (errorCode == ERROR_CONFIRM_BUYS_CHAPTER) {
                 pager.showErrorDialog(errorMessage, true, false);
-            } else if (errorCode == -10004) {
-                ((PaymentCallback) pager.listener).showToastMessageWithDuration(ErrorCode.getResultMessage(-10004), false);
+            } else if (errorCode == ERROR_TOAST_ONLY) {
+                listener.showToastMessageWithDuration(ErrorCode.getResultMessage(ERROR_TOAST_ONLY), false);
             } else {
                 pager.showErrorDialog(errorMessage, false, false);
             }
         }
     }
+
+    /**
+     * Closes the pager's loading dialog and returns the listener to notify. The dialog is closed
+     * before the listener check, so it also closes when the listener is missing or is not a
+     * PaymentCallback. In both of those cases the result is null.
+     */
+    private PaymentCallback closeDialogAndFindListener() {
+        if (pager.loadingDialog != null && pager.loadingDialog.isShowing()) {
+            pager.loadingDialog.dismiss();
+        }
+        return pager.listener instanceof PaymentCallback ? (PaymentCallback) pager.listener : null;
+    }
 }
